The page data of a goods list carries everything the server sends for the area above the goods, but it cannot say which parts have anything to display. A banner without an image, a pre-order notice with no text, a nameless category without a picture or a flash-sale round that has already ended looks as present as a useful one, so each screen must judge this itself or leave empty rows. The page data should offer only the parts worth showing at a given time, and tell whether there are any. The values as received must stay available unchanged.

The classes here are plain holders for one server response. `GoodsListPageInfo` hands out `topBanner`, `categoryList`, `preOrderIntroduction`, `searchEmptyMessage` and `flashSaleTimeList` as they arrive, and the only question a screen can ask of them is whether they are null. That question is too weak, because the nested objects have optional contents of their own. `TopBanner` has a nullable `image`, `BaseInfo` has a nullable `title` and a nullable `content`, and `FlashSaleTime` has an `endTime` that falls back to 0. An object can therefore be present and still have nothing to draw.

The pre-order notice shows the effect. If the server sends it with an empty title and no content, `preOrderIntroduction` is `BaseInfo("", null)`, which is not null. The list's `PreOrderIntroduction` item takes a non-null `BaseInfo`, so a plain null check lets this object through and the list probably gets a row with no text in it. With the new `shownPreOrderIntroduction` the same input gives null, whereas `BaseInfo("Pre-order", null)` comes back as the same object because its title is enough.

I put the rule for each part next to the data it judges. `TopBanner`, `BaseInfo` and `DynamicImageURL` each get a `hasContent` property, and `GoodsListPageInfo` builds its `shown…` members on top of them. The alternative is a single function on the page that returns a list of typed header items. That would need a second family of item types beside `GoodsListViewItemType`, which already exists for the list, and the two would have to be kept in step. Returning the existing types lets a screen wrap them as it does now.

I also decide against cleaning the values while they are parsed. The raw properties may be read elsewhere for other purposes, and silently turning an empty banner into null would change what those readers get. Everything new is therefore a computed property or a function in the class body, and no constructor changes. That matters because the JSON adapters call these constructors directly, and because the `equals` of a data class only looks at constructor properties. A `val` with just a getter also has nothing for Moshi to set, so the JSON format stays as it is.

The flash-sale rounds are the one part that depends on time. The end is in epoch seconds, so I let the caller pass `nowSeconds` instead of reading the clock inside the class. A screen that stays open past the end of a round can then ask again with a later time, and a test needs no fake clock. For a round with `endTime` 1000, `isShownAt(999)` is true and `isShownAt(1000)` is false, because a round counts as over at the very second it ends. Today that round stays in `flashSaleTimeList` regardless of the time. The unit is the obvious trap: a caller who passes milliseconds would see practically every dated round as ended, so the comments on the functions that take `nowSeconds` name the unit.

An `endTime` of 0 needs its own decision, since it is the default when the field is missing. Comparing it with the current time would drop such a round as long over, although the server only left out the end. I treat it as a round without a known end and keep it while it has a label. With neither an end nor a label there is nothing to show, so it is left out.

For the other parts I judge only what can be seen. A banner needs an image, because a `url` alone draws nothing. A banner with an image but no `url` still counts, since it can be looked at even if a tap leads nowhere. In the same way, a category counts with either a name or an image, whatever its `params` hold. Blank strings are treated like missing ones throughout, so an image of spaces does not reserve any room.

`hasHeader` answers the question for the whole area, so that a screen can leave out the header and its spacing altogether. It includes the filters, where any non-empty `filter` list counts, because I have no rule for an individual filter group. Both list members return an empty list when the server sent none, and they keep the received order. One thing still has to be checked when a screen adopts `shownFlashSaleTimes`: if it remembers the chosen round by its index in the raw list, that index no longer fits once an earlier round has been dropped.

Tests should pin down the boundary at `endTime`, the round without an end both with and without a label, and blank versus null strings for each part. They should also cover `hasHeader` on a page whose only header is a flash-sale round, which must turn from true to false when the round ends. One more test should check that the raw properties still return an empty banner or an ended round exactly as it was passed in.

@@ -32,7 +32,36 @@
     val filter: List<FilterGroupInfo>? = null,
     @Json(name = "g_tag_category")
     val gTagCategory: GTagCategory? = null,
-)
+) {
+    /** The banner, or null when there is no image to show. */
+    val shownBanner: TopBanner?
+        get() = topBanner?.takeIf { it.hasContent }
+
+    /** The sub-categories with something to show, in the order they were sent. */
+    val shownCategories: List<DynamicImageURL>
+        get() = categoryList.orEmpty().filter { it.hasContent }
+
+    /** The pre-order notice, or null when it has no text. */
+    val shownPreOrderIntroduction: BaseInfo?
+        get() = preOrderIntroduction?.takeIf { it.hasContent }
+
+    /** The message of an empty search, or null when it is blank. */
+    val shownSearchEmptyMessage: String?
+        get() = searchEmptyMessage?.takeIf { it.isNotBlank() }
+
+    /** The flash-sale rounds to show at [nowSeconds], epoch seconds, in the order they were sent. */
+    fun shownFlashSaleTimes(nowSeconds: Long): List<FlashSaleTime> =
+        flashSaleTimeList.orEmpty().filter { it.isShownAt(nowSeconds) }
+
+    /** Whether anything stands above the goods at [nowSeconds], epoch seconds, filters included. */
+    fun hasHeader(nowSeconds: Long): Boolean =
+        shownBanner != null ||
+            shownCategories.isNotEmpty() ||
+            shownPreOrderIntroduction != null ||
+            shownSearchEmptyMessage != null ||
+            shownFlashSaleTimes(nowSeconds).isNotEmpty() ||
+            !filter.isNullOrEmpty()
+}
 
 /** An image that opens a goods list of params. */
 @JsonClass(generateAdapter = true)
@@ -43,7 +72,11 @@
     val image: String? = null,
     @Json(name = "params")
     val params: Map<String, Any>? = null,
-)
+) {
+    /** Whether there is a name or an image to show. */
+    val hasContent: Boolean
+        get() = name.isNotBlank() || !image.isNullOrBlank()
+}
 
 @JsonClass(generateAdapter = true)
 data class TopBanner(
@@ -51,7 +84,11 @@
     val image: String? = null,
     @Json(name = "url")
     val url: DynamicURL? = null,
-)
+) {
+    /** Whether there is an image to show; a url alone draws nothing. */
+    val hasContent: Boolean
+        get() = !image.isNullOrBlank()
+}
 
 /** A titled text. */
 @JsonClass(generateAdapter = true)
@@ -60,7 +97,11 @@
     val title: String? = null,
     @Json(name = "content")
     val content: String? = null,
-)
+) {
+    /** Whether there is a title or a content to show. */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+}
 
 /** A flash-sale round: its name and end, epoch seconds. */
 @JsonClass(generateAdapter = true)
@@ -69,7 +110,14 @@
     val label: String? = null,
     @Json(name = "end_time")
     val endTime: Long = 0L,
-)
+) {
+    /**
+     * Whether the round is still to be shown at [nowSeconds], epoch seconds. A round without an
+     * end, 0, never counts as over and is shown when it has a label.
+     */
+    fun isShownAt(nowSeconds: Long): Boolean =
+        if (endTime == 0L) !label.isNullOrBlank() else endTime > nowSeconds
+}
 
 /** Where a goods list sits in the shop, for analytics. */
 @JsonClass(generateAdapter = true)
